The "my cards" row looks broken when the user holds no cards or only one. With an empty list the row still reserves the full banner height and shows a blank area with no dots and no explanation. With a single card, a lone selected dot appears under the banner, which says nothing useful. The row should adapt to the number of cards. With no cards, the banner space should collapse and a short hint (default "暂无证照") should appear, and hosting screens should be able to change that hint or turn it off. With one card, no dots should show. With two or more, nothing changes.

Today the row is always present, because getItemCount returns 1 whatever the list holds. Every bind runs CardHolder.setData. That method clears indicatorLl and mIndicators, adds one ImageView dot per entry in cardList, hands the list to banner.setPages, calls banner.start and registers a page listener. Nothing in that path looks at how many cards there are. The banner's height is fixed once in the constructor from the screen width, so it keeps that height even when the list is empty.

That is the cause. With an empty list the dot loop runs zero times, setPages receives an empty list, and the banner stays visible at its computed height. On a 1080 px wide screen where 45 dp is 135 px, that height is (1080 − 135) / 3 = 315 px, and all of it is empty space under the title and the more button. With one card the loop runs once, and because i == 0 that dot gets mine_card_indicator_selected. The result is a single highlighted dot that can never move. Both fragments that use this adapter feed it MineCardEntity.getCardList() through notifyRefresh, so either screen can hit these states whenever that list is short.

My plan is to keep setData doing exactly what it does now: rebuild the dots, set the pages, start the banner, add the listener. At its end it will call one new private method, updateCardArea, which sets visibility from cardList. For an empty list it hides the banner and puts a plain TextView carrying the hint into indicatorLl. For exactly one card it shows the banner and hides indicatorLl. For two or more it shows both. I still call setPages and start for the empty list, as today, so the banner ends up holding the same data it holds now. I only stop drawing it. Returning early before setPages would leave the banner holding the previous pages after a refresh to an empty list, so I avoid that.

The code suggests another route: change getItemCount to return 0 for an empty list so the whole row, title included, disappears. I do not want that. The title and the more button are still useful when the user has no cards, because OnShowMore is how they reach the card list at all. Dropping the row would also change the item count the DelegateAdapter sees, which is a bigger change than the task asks for. Hiding only the banner, and reusing the indicator container for the hint, keeps the row's structure. It also means the next bind's indicatorLl.removeAllViews clears the hint on its own.

The hint text becomes a field, mEmptyHint, defaulting to "暂无证照". It sits in the same hard-coded Chinese style as the "证照详情" label this class already sets. Hosting screens get a public setEmptyHint. It stores the text and calls notifyDataSetChanged, so the single row rebinds and shows the new text at once, the same way notifyRefresh works. A null or blank hint means show nothing: I test it with StringUtils.isSpace, which the class already uses for URLs and which probably treats null as blank. In that case indicatorLl is hidden as well, so the row shrinks to just the title line. Neither fragment has to call the setter, and their existing calls compile and behave as before except in the empty and single-card states, which are exactly what the task targets.

Visibility has to be set on every path of every bind, not only when hiding. The row is a single reused holder. If the list goes from empty to three cards, the banner must come back to VISIBLE. If it goes from one card to several, indicatorLl must come back too. So updateCardArea assigns a visibility to both views in every branch and never relies on their previous state.

A few edges need checking. The mIndicators list never holds the hint TextView, because the hint is added only to indicatorLl. The page listener loops over mIndicators.size(), which is 0 for an empty list, so it never touches the hint. With one card the listener still updates that hidden dot, which is harmless. The hint gets 15 dp of vertical padding through DensityUtils.dp2px, which this class already calls, so it does not sit flush against the title. The comment at the top of setData says clearing keeps exactly one dot per card. I will widen it to say the clearing also removes a previous empty hint. The comment in getItemCount will now say an empty list shows the hint instead of the banner.

Walking through the inputs under the new lines: an empty list with the default hint gives a banner set to GONE, and indicatorLl VISIBLE with one child, a TextView reading "暂无证照". An empty list after setEmptyHint("") leaves the banner GONE and indicatorLl GONE with no children. A single card gives a VISIBLE banner showing that card, and indicatorLl GONE while still holding its one dot. Three cards give what they give today: a VISIBLE banner, and three dots with the first one selected.

A test should bind the holder for zero, one and three cards and check the visibility of banner and indicatorLl and the child count of indicatorLl in each case. It should then bind zero cards after three and three after zero, to confirm that nothing from the previous state carries over. A separate case should set a blank hint and confirm that indicatorLl is GONE and empty when there are no cards.

I leave the click handling, the Glide loading in BannerViewHolder and the banner setup in the constructor alone. None of them depends on the card count in a way this feature touches.

@@ -54,6 +54,10 @@
    */
   private ArrayList<ImageView> mIndicators = new ArrayList<>();
   private OnBannerClickListener mListener;
+  /**
+   * Shown in the indicator row while cardList is empty. A null or blank hint shows nothing there.
+   */
+  private String mEmptyHint = "暂无证照";
 
   /**
    * Card taps check for a null listener before calling it, but the more button in CardHolder calls
@@ -61,6 +65,15 @@
    */
   public void setmListener(OnBannerClickListener mListener) {
     this.mListener = mListener;
+  }
+
+  /**
+   * Sets the text shown in place of the cards when the list is empty; null or blank shows nothing.
+   * The row is rebound so the new text appears at once.
+   */
+  public void setEmptyHint(String emptyHint) {
+    this.mEmptyHint = emptyHint;
+    notifyDataSetChanged();
   }
 
   /**
@@ -93,7 +106,7 @@
   @Override
   public int getItemCount() {
     // There is always exactly one row, even for an empty card list; the cards live inside the
-    // banner.
+    // banner, and an empty list shows the empty hint instead of the banner.
     return 1;
   }
 
@@ -223,7 +236,7 @@
 
     public void setData() {
       // Clearing both containers first keeps exactly one dot per card when setData runs again
-      // after notifyRefresh.
+      // after notifyRefresh, and removes an empty hint left by an earlier bind.
       indicatorLl.removeAllViews();
       mIndicators.clear();
       for (int i = 0; i < cardList.size(); i++) {
@@ -268,6 +281,29 @@
 
         }
       });
+      updateCardArea();
+    }
+
+    /**
+     * Matches the row to the card count: no cards hides the banner and puts the empty hint in the
+     * indicator row, one card hides the lone dot, and two or more show banner and dots as before.
+     */
+    private void updateCardArea() {
+      if (cardList.isEmpty()) {
+        banner.setVisibility(View.GONE);
+        if (StringUtils.isSpace(mEmptyHint)) {
+          indicatorLl.setVisibility(View.GONE);
+        } else {
+          TextView emptyView = new TextView(indicatorLl.getContext());
+          emptyView.setText(mEmptyHint);
+          emptyView.setPadding(0, DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15));
+          indicatorLl.addView(emptyView);
+          indicatorLl.setVisibility(View.VISIBLE);
+        }
+        return;
+      }
+      banner.setVisibility(View.VISIBLE);
+      indicatorLl.setVisibility(cardList.size() > 1 ? View.VISIBLE : View.GONE);
     }
   }
 
